Opening a document fails when the first WPS package found is disabled or was uninstalled with its data kept. The lookup still reports it as installed and stops there, although a working WPS edition may be installed further down the list. It should pick an edition that can actually open the file.

`buildWpsIntent` walks a fixed if/else chain of WPS package names and takes the first one for which `isPackageInstalled` returns true. That check calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`. That flag also returns packages that were uninstalled while their data was kept. The check also ignores whether the application is enabled. So a leftover or disabled edition counts as "installed". The chain stops at it and points the intent at a `PreStartActivity2` that cannot be launched. Editions later in the list are never tried, even if one of them works. The caller passes the result straight to `startActivity`, so a bad choice probably turns into an activity-not-found failure rather than the friendly toast.

There are two parts to the fix. First, `isPackageInstalled` should use no match flags and return the `enabled` field of the `ApplicationInfo`. Then only packages that are really present and enabled count. Second, the selection should not stop at the first installed package. It should also confirm that the explicit component resolves, and fall through to the next candidate when it does not. With the chain shape that cannot be done, so I turn the six names into an array, kept in the same order, and loop over it. For each installed candidate I set the class name and check `resolveActivity` against the package manager. Keeping the chain and only tightening `isPackageInstalled` would cover the uninstalled and disabled cases, but a package whose component does not resolve would still end the search.

Behaviour that stays: the same toast text when nothing usable is found, the same null return, and the same file-existence check and extras afterwards. `className` starts as null instead of an empty string, so the "nothing found" test is a plain null comparison. After the loop the class name is set once more for the chosen package, so the intent clearly targets it.

Example: `cn.wps.moffice_ent` was uninstalled with data kept, and `cn.wps.moffice` is installed. Today the intent targets `cn.wps.moffice_ent`. With the new code, `getApplicationInfo(..., 0)` throws `NameNotFoundException` for it, and the loop picks `cn.wps.moffice`. If no candidate passes, the toast "文件打开失败，移动wps可能未安装" appears and null is returned, exactly as today. A test should cover three cases: a disabled first candidate, a candidate whose component does not resolve, and no candidates at all.

@@ -40,20 +40,19 @@
 
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setAction(Intent.ACTION_VIEW);
-        String className = "";// 默认的包名
-        if (isPackageInstalled("cn.wps.moffice_ent")) {
-            className = "cn.wps.moffice_ent";
-        } else if (isPackageInstalled("cn.wps.moffice")) {
-            className = "cn.wps.moffice";
-        } else if (isPackageInstalled("cn.wps.moffice_eng")) {
-            className = "cn.wps.moffice_eng";
-        } else if (isPackageInstalled("com.kingsoft.moffice_ent")) {
-            className = "com.kingsoft.moffice_ent";
-        } else if (isPackageInstalled("com.kingsoft.moffice_pro")) {
-            className = "com.kingsoft.moffice_pro";
-        } else if (isPackageInstalled("com.kingsoft.moffice_pro_hw")) {
-            className = "com.kingsoft.moffice_pro_hw";
-        } else {
+        String className = null;// 默认的包名
+        String[] candidates = {"cn.wps.moffice_ent", "cn.wps.moffice", "cn.wps.moffice_eng",
+                "com.kingsoft.moffice_ent", "com.kingsoft.moffice_pro", "com.kingsoft.moffice_pro_hw"};
+        for (String candidate : candidates) {
+            if (isPackageInstalled(candidate)) {
+                i.setClassName(candidate, "cn.wps.moffice.documentmanager.PreStartActivity2");
+                if (i.resolveActivity(activity.getPackageManager()) != null) {
+                    className = candidate;
+                    break;
+                }
+            }
+        }
+        if (className == null) {
             ToastHelper.show(activity, "文件打开失败，移动wps可能未安装");
             return null;
         }
@@ -77,9 +76,7 @@
             }
 
             try {
-                activity.getPackageManager().getApplicationInfo(packagename,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                return true;
+                return activity.getPackageManager().getApplicationInfo(packagename, 0).enabled;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
